The cabin door block can only ever be the cabin door. Its two textures are fixed to the cabin door names, and the middle-click item always comes from the registry's cabin door item. The dropped item, by contrast, can already be set per instance. Adding another wooden or metal door today means copying the whole class just to change two texture names and one item id. Each instance should be able to carry its own texture names and its own pick-block item. The cabin door must look and behave exactly as it does now when nothing is set.

Right now the class makes one door only. Bit 8 of the metadata tells the halves apart. The drop method returns itemDropped for the bottom half and 0 for the top. The client-side method d returns RegBlocks.cabindoor.cp, and the icon method registers exactly "IxvaZo:blockCabindoor_top" and "IxvaZo:blockCabindoor_bottom". Of those three per-door facts, only the dropped item can be changed from outside, through setItemDropped, which returns this so it can be chained. The comment in d even notes that its value is set separately from itemDropped, which is the awkward part: a second door built from this class would drop the right item but show cabin door textures and pick the cabin door item.

The wanted outcome is that a caller can give an instance its own texture base and its own pick item without subclassing. The unset case must stay as it is, so the cabin door keeps working with no change at the registration site. The program registers the cabin door by constructing the block and then calling setItemDropped on the result. That call shape has to keep compiling and meaning the same thing, and it will, because I add members and change no existing signature.

I follow the pattern setItemDropped already sets: a plain field plus a chainable setter that returns blockCabinDoor. There are two such setters. setTextureBase takes the prefix that the halves extend with "_top" and "_bottom". setPickItem takes the item id returned for pick block. Small getters go next to them so other code can read what an instance was configured with. I considered a constructor overload that takes these values. The existing caller chains setters after construction, though, and a constructor with several loosely related parameters would be harder to read than named setters. I also considered tying pick block to itemDropped directly. That would quietly change what d returns for the cabin door if RegBlocks.cabindoor.cp and the itemID handed to setItemDropped ever differ, and nothing here proves they are the same value. So the pick item stays its own setting with the old lookup as fallback.

For the textures, I keep the current prefix as a public constant, DEFAULT_TEXTURE_BASE, equal to "IxvaZo:blockCabindoor". The field starts at that value. The icon method then builds its names by appending "_top" and "_bottom" to the field. With the default, the two strings come out exactly as the literals they replace, so the registered icons are identical. The field is not marked client-only. A server-side registration may call the setter too, and only the icon array itself needs the side restriction.

Take the cabin door with nothing new set. Before, icon registration asks for "IxvaZo:blockCabindoor_top" and "IxvaZo:blockCabindoor_bottom". After, textureBase is the default, and the same two names are produced. Pick block returned RegBlocks.cabindoor.cp before. After, pickItem is 0, so it still returns RegBlocks.cabindoor.cp. Now take a hypothetical door configured with setTextureBase("IxvaZo:blockIronGate") and setPickItem(5002). It registers "IxvaZo:blockIronGate_top" and "IxvaZo:blockIronGate_bottom", and d returns 5002 without touching RegBlocks.

For the pick item, 0 means unset. That matches how itemDropped behaves before its setter runs, and item id 0 is never a real item to pick. So d checks pickItem != 0 first and otherwise falls through to the old expression. The comment in d must change. It currently says RegBlocks.cabindoor must be assigned before the method runs, and that is only true now when no pick item is set. I also keep the remark that the value is independent of itemDropped, because that stays true.

For setTextureBase, a null argument would otherwise produce names like "null_top", which is never useful. A null therefore resets the field to the default constant. That keeps the method safe to call with an optional value from configuration and keeps the no-setting path identical to the cabin door. I do not reject empty strings. An empty base would give "_top", which is odd but not crashing, and policing naming is not this class's job.

Timing matters for textures. The icon method is the only chance to register icons, and it runs when the block's icons are registered, which probably happens well after blocks are constructed. Setting the base in the same chain as setItemDropped is therefore early enough. Calling it later would have no visible effect until icons are registered again, and I say so in the setter's comment. The pick item is read on every call to d, so changing it later takes effect at once.

Some things stay untouched. The drop method still uses the (par1 & 8) != 8 test and returns itemDropped or 0. The damage method still returns the metadata. The texture lookup a(side, meta) still picks icon[0] when bit 8 is set and icon[1] otherwise. The class comment gets a sentence saying the defaults are the cabin door's and that other doors can set their own texture base and pick item, so the description stays accurate.

A test should pin down four things. A freshly constructed block reports DEFAULT_TEXTURE_BASE and a pick item of 0. setTextureBase(null) after a custom value brings back the default. Both setters return the same instance so chaining works. On the client side, d returns the configured id when one is set and the registry's cabin door id otherwise.

@@ -16,13 +16,23 @@
 import unnamed.ly;
 
 /**
- * The halves are told apart only by bit 8 of the metadata.
+ * The halves are told apart only by bit 8 of the metadata. By default the block uses the cabin door textures and
+ * picks the cabin door item; other doors can reuse this class by setting their own texture base and pick item.
  */
 public class blockCabinDoor extends amc
 {
+	/**
+	 * Texture base used when none is set. The halves append "_top" and "_bottom" to it.
+	 */
+	public static final String DEFAULT_TEXTURE_BASE = "IxvaZo:blockCabindoor";
+
 	@SideOnly(Side.CLIENT)
 	private lx[] icon;
 	public int itemDropped;
+	/** Prefix of the icon names registered for the two halves. */
+	private String textureBase = DEFAULT_TEXTURE_BASE;
+	/** Item id returned for pick block; 0 means the cabin door item. */
+	private int pickItem;
 
 	public blockCabinDoor(int par1, aif par2Material)
 	{
@@ -40,6 +50,36 @@
 	{
 		this.itemDropped = parItemDropped;
 		return this;
+	}
+	
+	/**
+	 * Sets the prefix of the icon names for the two halves. Passing null restores DEFAULT_TEXTURE_BASE. It only takes
+	 * effect when icons are registered, so call it while setting up the block. This returns this for chaining.
+	 */
+	public blockCabinDoor setTextureBase(String parTextureBase)
+	{
+		this.textureBase = parTextureBase != null ? parTextureBase : DEFAULT_TEXTURE_BASE;
+		return this;
+	}
+	
+	public String getTextureBase()
+	{
+		return this.textureBase;
+	}
+	
+	/**
+	 * Sets the item id given by pick block. Until it runs, or when set to 0, the cabin door item is used. This returns
+	 * this for chaining.
+	 */
+	public blockCabinDoor setPickItem(int parPickItem)
+	{
+		this.pickItem = parPickItem;
+		return this;
+	}
+	
+	public int getPickItem()
+	{
+		return this.pickItem;
 	}
 	
     /**
@@ -66,8 +106,13 @@
      */
     public int d(aab par1IBlockAccess, int par2, int par3, int par4)
     {
-        // RegBlocks.cabindoor must be assigned before this runs. This value is set separately from
-        // itemDropped.
+        // A pick item set with setPickItem wins. Otherwise RegBlocks.cabindoor must be assigned before this runs.
+        // Either way this value is set separately from itemDropped.
+        if (this.pickItem != 0)
+        {
+            return this.pickItem;
+        }
+
         return RegBlocks.cabindoor.cp;
     }
     
@@ -80,8 +125,8 @@
     public void a(ly par1IconRegister)
     {
         this.icon = new lx[2];
-        this.icon[0] = par1IconRegister.a("IxvaZo:blockCabindoor_top");
-        this.icon[1] = par1IconRegister.a("IxvaZo:blockCabindoor_bottom");
+        this.icon[0] = par1IconRegister.a(this.textureBase + "_top");
+        this.icon[1] = par1IconRegister.a(this.textureBase + "_bottom");
     }
     
     @SideOnly(Side.CLIENT)
